The note on the car verification sheet shows a limit of 200 characters, but the sheet does not hold the note to it. A longer note is accepted, counted past the limit and handed on when the user presses OK. A restored note also opens with the counter at 0, whatever its length.

Make the limit real for typed, pasted and restored notes, cutting an over-long saved note to fit. The counter should always match the note, and stand out visibly and to screen readers as the limit nears and is reached, so users understand why typing stops.

The sheet promises a limit that it does not keep. MAX_NOTE_LENGTH is 200, and its own comment says that it is only the denominator of the counter text. The watcher's afterTextChanged takes whatever is in the field, copies it to notesText and to carVerificationNotes on the car manager, and prints the length over 200. Nothing in that path compares the two numbers, so the counter can read "230/200 " and the sheet carries on as if that were fine.

The second fault is in the order of work in initTexts. The counter is first written as "0/200 " plus the translated chars word. Then a saved note is put in the field and copied to notesText by hand, and only after that is the watcher attached. The restore therefore never reaches the code that counts. A user who comes back to a saved note sees the text with a counter claiming that it is empty, until the next keystroke corrects it.

Both faults matter past the sheet itself. OK gives notesText to the listener, and I know that the payment manager creates this sheet and sets such a listener, so an over-long note travels on into the order flow. What happens to it there still has to be checked, but a note that is probably meant for restaurant staff should not depend on a later step to shorten it, least of all when the user has been shown a limit.

Two inputs make this concrete. Take a saved note of 12 characters. Today the field shows it, notesText holds it, and the counter says "0/200 ". With the new order the counter says "12/200 " as soon as the sheet opens. Now take a saved note of 250 characters. Today it is restored whole, the counter still says "0/200 ", OK passes all 250, and typing one more character gives "251/200 ". Under the new code the field keeps the first 200, notesText and the car manager hold those same 200, and the counter says "200/200 ".

For the limit itself I want an InputFilter.LengthFilter on etNotes. The obvious alternative, given what is here, is to check the length in afterTextChanged and cut the text there. That means changing the Editable from inside its own watcher, which fires the watcher again, and it lets the over-long text exist for a moment before it is trimmed. A filter works before the text changes, so the watcher only sees text that already fits, and typing, pasting and setText all go through it.

Another option is to leave the field alone and shorten notesText when OK is pressed. I reject that because the user would see one note and send another. The field, the stored copy and the value passed out should always be the same text, and the place to guarantee that is the field.

The filter has to join whatever filters the field already has. Assigning a fresh array would drop anything that the layout or the InManageEditText widget installs, so I append to etNotes.filters instead. If the layout happens to set its own maximum length, that is worth checking for agreement with 200, but two length filters do no harm together: the smaller one wins.

For the restore, the order becomes limit, then watcher, then setText with the saved note. This removes the special case in which initTexts assigns notesText by hand. The watcher copies the restored text to notesText just as it does with typed text, so pressing OK without typing still passes the saved note. It also writes the note back to the car manager. For a note that fits, and that no other filter alters, this is the same value again; for one that is too long, it replaces the stored text with the shortened one. That loses the tail of an old over-long note, which is what a real limit has to mean, and the user sees the result before pressing OK.

When nothing is saved, setText is not called and the watcher does not fire, so the counter still needs a first value. I keep an explicit starting count of 0 for that case. It goes through the same helper as the watcher, so the counter text is built in one place and the two callers cannot drift apart.

Once the field refuses input, silence is confusing: the user presses a key and nothing happens. The counter is the natural place to explain it. It takes a warning colour when 20 characters or fewer are left and red when none are left. At 179 characters there are 21 left and the counter keeps its normal look; at 180 it turns orange; at 200 it turns red. Deleting text has to undo this, so I keep the counter's original textColors in initViews, before anything recolours it, and put them back. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent colours the layout defines.

Colour says nothing to someone using a screen reader, so the same threshold turns the counter into a polite live region. Making it one all the time would have the count read after every keystroke of a short note, which is noise. Setting the live region before the new text matters, because the text change is what triggers the announcement, and the keystroke that crosses into the warning range should be the first one announced. Below the threshold it goes back to none.

One edge case comes from characters that take two UTF-16 units, such as most emoji. Length here means String length, as the counter already measures it, so such an emoji counts as two. LengthFilter does not cut a surrogate pair in half: with 199 characters in the field, an emoji is refused entirely and the counter stays at "199/200 " in the warning colour rather than red. That is correct, since one ordinary character still fits. Cutting the saved string with a plain substring could have left half a pair behind, which is another reason to let the filter do the cutting.

The surface that other code uses stays as it is. OnCarBottomSheetDismissed keeps its signature, and notesText and onCarBottomSheetDismissed remain public properties of the same types. What a listener can notice is that a note coming from the field never exceeds 200 characters. notesText is still a plain var, so a host that assigns it directly bypasses the field; I word the comment on the interface to promise only what the field guarantees.

Tests should pin the behaviour at the boundaries. A saved note of 12 characters opens with "12/200 " and reaches the listener unchanged on OK without typing. A saved note of 250 characters leaves 200 in the field, in notesText and in carVerificationNotes. Typing a 201st character changes nothing, and pasting into the middle of a nearly full note keeps only as much as fits. The counter's colours at 179, 180, 199 and 200, and again after deleting back to 179, cover the thresholds and the return to the original look. With nothing saved, the counter still opens at "0/200 " and OK passes an empty string.

@@ -4,11 +4,15 @@
  * initViews must run before initTexts and initListeners, because both read the lateinit views it
  * assigns. The note is kept in two places. notesText on the sheet is what OK passes out.
  * carVerificationNotes on the app's car manager is what a newly created sheet restores in
- * initTexts.
+ * initTexts. Neither place takes more than MAX_NOTE_LENGTH characters from the field: a filter on
+ * etNotes cuts typed, pasted and restored text before the watcher copies it.
  */
 package il.co.calrivia.mcdonalds.bottom_sheets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,8 @@
     /**
      * Fired only by OK. Closing with the close icon dismisses without calling it, so the listener
      * gets no notes in that case.
+     *
+     * A note that comes from the field has at most MAX_NOTE_LENGTH characters.
      */
     interface OnCarBottomSheetDismissed{
         fun onBottomSheetDismissed(notesText: String)
@@ -43,10 +49,23 @@
     private lateinit var btnOk: InManageTextView
 
     /**
-     * Only the denominator of the counter text, for example "12/200 " followed by the translated
-     * chars word.
+     * The counter's own colors, kept so they can come back when a long note gets shorter again.
+     */
+    private lateinit var counterDefaultColors: ColorStateList
+
+    /**
+     * The most characters the notes field accepts. It is also the denominator of the counter text,
+     * for example "12/200 " followed by the translated chars word.
      */
     private val MAX_NOTE_LENGTH  = 200
+
+    /**
+     * With this many characters left or fewer the counter takes NOTE_WARNING_COLOR, and with none
+     * left it takes NOTE_FULL_COLOR.
+     */
+    private val NOTE_WARNING_CHARS_LEFT = 20
+    private val NOTE_WARNING_COLOR = Color.rgb(230, 120, 0)
+    private val NOTE_FULL_COLOR = Color.RED
 
     /**
      * Translation keys looked up in initTexts and in the text watcher.
@@ -76,6 +95,7 @@
         tvCounterNotes = view.findViewById(R.id.tvCounterNotes)
         etNotes = view.findViewById(R.id.etNotes)
         btnOk = view.findViewById(R.id.btnOk)
+        counterDefaultColors = tvCounterNotes.textColors
     }
 
     override fun initTexts(view: View, translations: Translations) {
@@ -87,20 +107,52 @@
         // only when it is present.
         tvCarType.text = McApplication.app.orderManager.currentOrder.selectedCar?.title
         tvCarId.text = McApplication.app.orderManager.currentOrder.selectedCar?.carId?.let { NumberUtils.formatCarNumber(it) }
-        // Initial counter, for example "0/200 " plus the translated chars word.
-        tvCounterNotes.text = "0/$MAX_NOTE_LENGTH ${translations.getTranslation(CART_CAR_SERVING_POPUP_CHARS)}"
+        // Initial counter for an empty note. Restoring a saved note below counts it again.
+        updateNotesCounter(0, translations)
         etNotes.hint = translations.getTranslation(CART_CAR_SERVING_POPUP_MESSAGE_PLACEHOLDER)
 
         btnOk.text = translations.getTranslation(CART_CAR_SERVING_POPUP_BTN)
 
-        // Restoring happens before the watcher is added, so notesText is set here directly so that
-        // OK without editing passes the saved notes.
-        if (McApplication.app.carManager.carVerificationNotes.isNotEmpty()) {
-            etNotes.setText(McApplication.app.carManager.carVerificationNotes)
-            notesText = McApplication.app.carManager.carVerificationNotes
+        // The limit comes first and the watcher second, so that a restored note is cut to length and
+        // then reaches notesText, the car manager and the counter the way a typed one does.
+        limitNoteLength()
+        setupNotesTextWatcher(translations)
+
+        val savedNotes = McApplication.app.carManager.carVerificationNotes
+        if (savedNotes.isNotEmpty()) {
+            etNotes.setText(savedNotes)
+        }
+    }
+
+    /**
+     * Adds the length limit to the filters the field already has, so none of those is lost.
+     */
+    private fun limitNoteLength() {
+        etNotes.filters = etNotes.filters + InputFilter.LengthFilter(MAX_NOTE_LENGTH)
+    }
+
+    /**
+     * Shows how much of the limit is used and makes the counter stand out when little or nothing
+     * is left, because the field then stops taking text.
+     */
+    private fun updateNotesCounter(noteSize: Int, translations: Translations) {
+        val charsLeft = MAX_NOTE_LENGTH - noteSize
+
+        // Color does not reach a screen reader, so near the limit the counter is also read out. This
+        // is set before the text, because the text change is what gets announced.
+        tvCounterNotes.accessibilityLiveRegion = if (charsLeft <= NOTE_WARNING_CHARS_LEFT) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
         }
 
-        setupNotesTextWatcher(translations)
+        when {
+            charsLeft <= 0 -> tvCounterNotes.setTextColor(NOTE_FULL_COLOR)
+            charsLeft <= NOTE_WARNING_CHARS_LEFT -> tvCounterNotes.setTextColor(NOTE_WARNING_COLOR)
+            else -> tvCounterNotes.setTextColor(counterDefaultColors)
+        }
+
+        tvCounterNotes.text = "$noteSize/$MAX_NOTE_LENGTH ${translations.getTranslation(CART_CAR_SERVING_POPUP_CHARS)}"
     }
 
     private fun setupNotesTextWatcher(translations: Translations) {
@@ -112,14 +164,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit copies the full text to notesText, which OK reads, and to the car
-                // manager, so the note is still there if the sheet is dismissed and created again.
+                // Each edit, and the restore in initTexts, copies the field's text to notesText,
+                // which OK reads, and to the car manager, so the note is still there if the sheet is
+                // dismissed and created again.
                 val noteSize = s?.length ?: 0
                 notesText = s.toString()
                 McApplication.app.carManager.carVerificationNotes = notesText
 
-                tvCounterNotes.text = "${noteSize}/${MAX_NOTE_LENGTH} ${
-                    translations.getTranslation(CART_CAR_SERVING_POPUP_CHARS)}"
+                updateNotesCounter(noteSize, translations)
             }
         })
     }
